City lookup by name cannot take a province into account. When two cities share a name, the code that comes back depends on map iteration order, so a user can end up filed under the wrong region. The "province·city" text we show on profiles is not recognised at all and resolves to "0". We want lookup to accept that text, and to let callers who know the province supply it, including in a longer form such as "江苏省". A bare name shared by several cities should always give the lowest code. Results for unshared bare names must not change.

getCityCode turns a city name into a code by walking cityMap.entrySet() and returning the first key whose value equals the text. That works while every name is unique. When two codes carry the same name, the winner is whichever entry the HashMap happens to yield first, an order the class does not promise. The method's own comment admits this. The code probably travels to the server as an area id, since callers store it in fields such as area_id, so a wrong pick would be silent.

The second gap is the round trip. getCityFull joins the province text and the city name with "·", and the profile screens put that string in a text view. Handing the same string to getCityCode fails, because the loop compares the whole text with bare city names. The class can write this form but cannot read it, although the form carries exactly the information needed to settle a shared name.

Take a table where "320100" is "南京" and province key "32" is "江苏". Today getCityCode("江苏·南京") compares the five characters with each name, finds nothing and returns "0". With the new lines the whole text is tried first and also gives "0". The separator is then found at index 2, the text splits into "江苏" and "南京", and the search sees "320100" match by name. getProvince("320100") gives "江苏", the supplied province starts with it, and the result is "320100".

For a shared name, suppose "朝阳" stands under both "110105" and "211300". Today getCityCode("朝阳") returns either one, depending on iteration. Under the new lines the loop visits every entry and keeps the smaller code, so the answer is always "110105". Given "辽宁省" as well, and with key "21" holding "辽宁", the entry "110105" is rejected on its province and "211300" comes back.

I want the province as a real parameter, so I add a two-argument getCityCode taking the province first and the city second. A caller holding a device location probably has the province in a separate field, and making it glue strings together only for us to split them again would be clumsy. The one-argument method stays as the entry for existing callers and leans on the new one, which leaves a single search loop. The order province, then city, follows the order of the displayed text.

An index from name to codes, built once in init, would also work. I decide against it because it adds a third piece of static state that must be kept in step with cityMap, and the present lookup already walks the map. The extra cost here is that the loop no longer stops at the first hit, plus one province lookup per entry whose name matches. Name equality is tested first, so the province JSON is read only for those few candidates.

How to compare provinces needs some thought. Equality alone would serve the round trip, but location services tend to give the long official name, such as "江苏省", while the table probably holds the short one. I therefore accept a supplied province that starts with the stored name. If the resource turns out to hold long names, a short supplied name would not match, and that is worth checking against the data. I do not accept the opposite direction, because a single stray character such as "江" would then match more than one province.

When a province is supplied and no city of that name lies in it, the answer is "0". Falling back to the bare name is tempting, but it would return a city that the caller has just told us is wrong, which is the very mistake I am trying to remove. A blank or null province means nothing is known, so the search behaves as for a bare name. That also covers text with an empty part before the separator.

Existing inputs need care. The one-argument method tries the whole text as a name before it looks for the separator, so if any city name itself contains "·" it still resolves as it does now. A blank city still returns "0", and so does a name that matches nothing. Several callers first strip the city suffix and then call getCityCode with the bare result. They keep the same call and, for unshared names, the same answer. Only shared bare names can change.

"Lowest" is decided by compareTo on the strings. For codes of equal length, such as the six-digit ones in my examples, that is the same as numeric order. Parsing to integers would add a failure path for a key that is not a number, and I gain nothing from it. The province test also guards against a code shorter than two characters, because getProvince, as its comment says, throws on those; such an entry simply does not belong to any named province.

Loading has to change slightly. getCityCode checks only cityMap before it calls init, whereas the province test also needs fileContentProvince. getCityFull already checks both and getProvince checks only its own text. Rather than write a fourth variant, I put the stricter check in one private ensureLoaded and use it from the lookups. Both fields come from init, so this should make no difference once the resource has loaded. The comment about the application singleton moves there with it.

The separator becomes a constant, because getCityFull writes it and getCityCode now reads it, and the two must not drift apart. The displayed text itself stays as it is. I also bring the header comment and the class description up to date, since the class now resolves a name within a province. The verbose log of the chosen code stays, written once after the loop has settled on a result.

Tests should pin the round trip: for a code that is in the table with a known province, getCityCode(getCityFull(code)) gives the code back, including when its city name is shared with a city in another province. They should also fix the lowest code for a shared bare name, the short and long province forms, "0" for a city outside the supplied province, and "0" for text that ends at the separator. One further case should confirm that a null province gives the same result as the one-argument call with a bare name.

@@ -1,7 +1,8 @@
 /*
  * Resolves region codes and names from a bundled raw JSON resource. init keeps the provinces as
  * JSON text and the cities as a code-to-name map; every getter reloads them if they are missing.
- * Also strips school and city strings for display.
+ * City names resolve back to codes, optionally within a province, and the "province·city" text
+ * built here can be read back. Also strips school and city strings for display.
  */
 package com.prilavex.child.peiyin.util;
 
@@ -24,8 +25,14 @@
 	 * 关于位置选择的操作
 	 * 1，保存省份和城市json文件到内存
 	 * 2，从存储空间获取省份或城市
+	 * 3，根据省份和城市名称反查城市编码
 	 */
 	private static final String TAG = "LocationUtil";
+
+	/**
+	 * Stands between province and city in the text of getCityFull; getCityCode splits on it.
+	 */
+	private static final String SEPARATOR = "·";
 	
 	/**
 	 * JSON text taken from key "100" of the resource; looked up by the first two characters of a
@@ -52,11 +59,7 @@
 	public static String getProvince(String province_code){
 		if(province_code == null || province_code.equals("0") || province_code.equals("null"))
 			return "";
-		// Lazy reload: works even if init was never called, provided the application singleton
-		// exists.
-		if(StringUtils.isAllWhiteSpace(fileContentProvince)){
-			init(IShowDubbingApplication.getInstance().getApplicationContext());
-		}
+		ensureLoaded();
 		StringBuffer strb = new StringBuffer();
 		// Only the first two characters pick the province, so a code like "110105" looks up "11";
 		// a code shorter than two characters throws.
@@ -64,30 +67,52 @@
 		return strb.toString();
 	}
 	
+	/**
+	 * Takes a bare city name or the "province·city" text that getCityFull returns.
+	 */
 	public static String getCityCode(String cityStr){
 		// Blank input and unmatched names both return "0".
 		if(StringUtils.isAllWhiteSpace(cityStr))
 			return "0";
-		if(cityMap == null){
-			init(IShowDubbingApplication.getInstance().getApplicationContext());
+		// The whole text is tried as a name first, so a name holding the separator still matches.
+		String code = getCityCode(null, cityStr);
+		int index = cityStr.indexOf(SEPARATOR);
+		if(index >= 0 && code.equals("0")){
+			code = getCityCode(cityStr.substring(0, index),
+					cityStr.substring(index + SEPARATOR.length()));
 		}
-		// Reverse lookup is a linear scan by name; if two codes share a name, whichever the
-		// HashMap iterates first is returned.
+		return code;
+	}
+
+	/**
+	 * Looks for the city only within the given province; a blank province means any. Returns "0"
+	 * if the province has no city of that name.
+	 */
+	public static String getCityCode(String provinceStr, String cityStr){
+		if(StringUtils.isAllWhiteSpace(cityStr))
+			return "0";
+		ensureLoaded();
+		// Reverse lookup is a linear scan by name. The HashMap order is not fixed, so if several
+		// codes remain, the lowest one is returned.
+		String found = null;
 		for(Map.Entry<String, String> entry : cityMap.entrySet()){
-			if(cityStr.equals(entry.getValue())){
-				CLog.v(TAG, "getCityCode:" + entry.getKey());
-				return entry.getKey();
+			String code = entry.getKey();
+			if(cityStr.equals(entry.getValue()) && isInProvince(code, provinceStr)){
+				if(found == null || code.compareTo(found) < 0){
+					found = code;
+				}
 			}
 		}
-		return "0";
+		if(found == null)
+			return "0";
+		CLog.v(TAG, "getCityCode:" + found);
+		return found;
 	}
 	
 	public static String getCityFull(String cityCode){
 		if(cityCode == null || cityCode.equals("0") || cityCode.equals("null"))
 			return "";
-		if((cityMap == null) || StringUtils.isAllWhiteSpace(fileContentProvince)){
-			init(IShowDubbingApplication.getInstance().getApplicationContext());
-		}
+		ensureLoaded();
 
 		StringBuffer strb = new StringBuffer();
 		String provincestr = AppUtils.getValueFromJson(fileContentProvince,
@@ -98,10 +123,29 @@
 		// with no "·" separator.
 		String citystr = cityMap.get(cityCode);
 		if (citystr != null) {
-			strb.append("·" + citystr);
+			strb.append(SEPARATOR + citystr);
 		} 
 		return strb.toString();
 		
+	}
+
+	private static void ensureLoaded(){
+		// Lazy reload: works even if init was never called, provided the application singleton
+		// exists.
+		if((cityMap == null) || StringUtils.isAllWhiteSpace(fileContentProvince)){
+			init(IShowDubbingApplication.getInstance().getApplicationContext());
+		}
+	}
+
+	private static boolean isInProvince(String cityCode, String provinceStr){
+		if(StringUtils.isAllWhiteSpace(provinceStr))
+			return true;
+		// getProvince needs two characters.
+		if(cityCode.length() < 2)
+			return false;
+		String stored = getProvince(cityCode);
+		// A longer form of the stored name also counts, so "江苏省" matches "江苏".
+		return !StringUtils.isAllWhiteSpace(stored) && provinceStr.startsWith(stored);
 	}
 
 	public static String getSchoolStr(String oldschoolname) {
